When someone answers a question that already has an answer waiting to be posted, the new answer is queued next to the old one and both get posted. The pending-question list then names that question twice. The answer screens need a way to say "this answer replaces the one still waiting for this question", so only the latest text reaches the server. They also need to learn how many waiting answers were dropped. Separately, a screen should be able to ask cheaply whether a given question has an answer pending. Existing submissions must behave exactly as today.

Today `submit` takes the class lock and loads the static list. It computes a new id as one more than the largest stored id, appends the answer, saves the whole list and then wakes the poster outside the lock. Nothing looks at `qtrId` on the way in, so two answers to the same question simply sit side by side. `getPendingQtrIds` says as much: a question with two waiting answers appears twice. The only way to get rid of a waiting answer is `deleteReplyAsk`/`delete` by the answer's own id. A screen that only knows the question would first have to fetch the copy from `getReplyAsks`, filter it, and delete entry by entry. It would also race against a concurrent `submit` between those steps.

The natural home for "replace what is waiting for this question" is inside the same locked block that numbers and stores the new answer. There, the drop and the add happen as one step on the one list, with a single `save()`. Doing it from the caller with a delete followed by a submit would take the lock twice. It would write the file twice and leave a moment where the question has no pending answer at all.

I keep the one-argument `submit(ReplyAskBo)` with its current void signature and behaviour. Two publish activities call it exactly like that, and they must keep queuing side by side unless they opt in. It now delegates to a two-argument overload, `submit(reply, replacePending)`. The overload returns the number of waiting answers it dropped, which is always 0 when the flag is false. Overloading by parameter list is fine even though the return types differ, and the existing one-argument calls still resolve to the void method.

The order inside the locked block matters because of how ids are reused. The existing comment notes that once the highest entry is deleted its id can be handed out again. The poster deletes by id after it has posted an answer. Suppose the queue holds ids 1 and 2, and 2 belongs to question X and is currently being sent. If I dropped entry 2 first and numbered afterwards, the new answer would get id 2. When the poster finished the old one it would call `deleteReplyAsk(2)` and silently remove the replacement. So I compute the id from the full list before removing anything. In that example the new answer gets id 3, and the poster's later delete of 2 finds nothing. The numbering rule itself is unchanged; only its position relative to the removal is pinned down, and I say so in a comment.

Removal walks the list backwards, like `deleteReplyAsk`, so a removal never skips the following entry. Every entry for the question goes, not just the first. That covers a queue that already holds two answers for the question from earlier plain submits.

For the comparison I add a small private helper, `sameQuestion`, taking two `Long`s. I do not want to depend on whether `qtrId` is a boxed or primitive field. Passing it into `Long` parameters works either way through autoboxing, whereas a null check written directly on the field would not compile if it were primitive. I decide that a null question id never matches, mirroring how `deleteReplyAsk` treats a null id. Two answers that somehow lack a question id should not wipe each other out. Replacing by "unknown question" would be a surprising loss of data.

The second piece is `hasPendingReply(Long qtrId)`. It is synchronized like the other readers, walks `load()` and returns true on the first entry for that question, using the same helper. So a null argument answers false. A screen can use it to decide whether to offer "replace" at all, without building the id list that `getPendingQtrIds` produces. That method stays as it is, duplicates included. I only amend its comment so it explains that duplicates come from plain submits, because submitting with replacement leaves at most one entry per question.

The poster is still woken outside the lock, after the block, in both paths. The wake-up moves unchanged into the overload, and the return of the count comes after it. One edge I cannot close is an answer the poster has already picked up and is sending when it gets replaced. Removing it from the queue cannot recall a request in flight, so that old answer may still reach the server. What replacement guarantees is that it is not retried from the queue afterwards. I keep that honest in the javadoc by speaking of answers "still waiting".

The comments that describe the class's flow need to follow. The header says submit numbers, stores and wakes the poster. The class javadoc describes the queue as answers waiting, oldest first. Both gain a clause about the optional replacement, so neither reads as if every submit only ever appends.

Two examples. Under the present lines, a queue holding {id 1, qtr 10} and {id 3, qtr 20} plus a plain submit for qtr 10 gives ids 1, 3, 4. `getPendingQtrIds` then returns 10, 20, 10. With the new lines, `submit(reply)` gives the same result. `submit(reply, true)` computes id 4 from the full list, drops id 1, and leaves {3, qtr 20}, {4, qtr 10}. It returns 1, and the pending list becomes 20, 10. On an empty queue, `submit(reply, true)` assigns id 1, drops nothing and returns 0, exactly as the plain path would.

A test should pin down several things. Plain submit still keeps both answers for one question. Replacement removes every waiting answer for that question and reports the right count. It never touches other questions, and it never matches a null question id. The new id is taken before removal: with ids 1 and 2 and entry 2 replaced, the result must be 3, and a later `deleteReplyAsk(2)` must leave the new answer in place. `hasPendingReply` should be checked for true, false and null.

@@ -2,7 +2,8 @@
  * Keeps the pending answers in one static list, loaded lazily from a JSON file in the app's files
  * directory and written back whole after every change. Every public path goes through load(), and
  * the list is guarded by the class lock, so submit, the deletions and the readers all work on that
- * one list. submit numbers the answer, stores it and then wakes ReplyAskPoster.
+ * one list. submit numbers the answer, stores it and then wakes ReplyAskPoster; when asked to, it
+ * first drops the answers still waiting for the same question, so only the newest one is posted.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Answers (replies to questions) waiting to be posted, oldest first, kept in a file so they
- * survive a restart. ReplyAskPoster posts them; submit starts it.
+ * survive a restart. ReplyAskPoster posts them; submit starts it. An answer can be submitted so
+ * that it replaces the answers still waiting for its question instead of queueing beside them.
  */
 public class ReplyAskRepository {
 
@@ -28,6 +30,17 @@
      * Gives the answer an id, stores it and starts posting.
      */
     public static void submit(ReplyAskBo reply) {
+        submit(reply, false);
+    }
+
+    /**
+     * Gives the answer an id, stores it and starts posting. With replacePending set, the answers
+     * still waiting for the same question (same qtrId) are dropped first, so only this one is
+     * posted; an answer the poster is already sending cannot be recalled. A null qtrId replaces
+     * nothing. Returns how many waiting answers were dropped, always 0 without replacePending.
+     */
+    public static int submit(ReplyAskBo reply, boolean replacePending) {
+        int replaced = 0;
         // The same lock the synchronized static methods hold; it is released before the poster is
         // woken.
         synchronized (ReplyAskRepository.class) {
@@ -41,12 +54,24 @@
                     id = r.id + 1;
                 }
             }
+            // The id is taken before anything is dropped, so the new answer never reuses the id of
+            // an answer it replaces: the poster may still be sending that one and deletes it by id
+            // when it is done.
+            if (replacePending) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (sameQuestion(list.get(i).qtrId, reply.qtrId)) {
+                        list.remove(i);
+                        replaced++;
+                    }
+                }
+            }
             reply.id = id;
             list.add(reply);
             save();
         }
         // Called outside the lock, so the poster does not start while this method still holds it.
         ReplyAskPoster.getInstance().loadReplyAsks();
+        return replaced;
     }
 
     public static synchronized List<ReplyAskBo> getReplyAsks() {
@@ -60,10 +85,23 @@
     public static synchronized List<Long> getPendingQtrIds() {
         List<Long> ids = new ArrayList<>();
         for (ReplyAskBo reply : load()) {
-            // One entry per queued answer, so a question with two waiting answers appears twice.
+            // One entry per queued answer, so a question with two waiting answers appears twice;
+            // that only happens when the answers were submitted without replacing.
             ids.add(reply.qtrId);
         }
         return ids;
+    }
+
+    /**
+     * Whether an answer to the question is waiting. A null qtrId never has one.
+     */
+    public static synchronized boolean hasPendingReply(Long qtrId) {
+        for (ReplyAskBo reply : load()) {
+            if (sameQuestion(reply.qtrId, qtrId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void deleteReplyAsk(Long id) {
@@ -80,6 +118,11 @@
 
     public static void delete(Long id) {
         deleteReplyAsk(id);
+    }
+
+    private static boolean sameQuestion(Long a, Long b) {
+        // A missing question id never matches, not even another missing one.
+        return a != null && a.equals(b);
     }
 
     public static File getFile() {
